When a call through UserRepo.execute fails with anything but a 401, the caller gets an IOException that holds only a message. Code that wants to treat a missing session, a rate limit or a server fault differently would have to match on text. Callers should be able to read the HTTP status of such a failure, ask whether the server is merely busy (429 or 503), and learn how many seconds the server asks them to wait, if it names a wait. Message texts, the handling of a 401 and existing IOException handlers must keep working as they do.

At present execute has one exit for every failure that is not a 401: if the response is unsuccessful or has no ms_response, it takes the message from ms_errors and throws a plain IOException with it. The status code appears only in the fallback text "HTTP " + response.code, so as soon as the server does send a message, the status is lost. The Retry-After header is never read in that branch. A caller is left with a sentence meant for people and nothing it can branch on.

This matters for the calls that go through here. Sessions are renamed and deleted by id, and files are announced before upload, all with execute. For a delete, a 404 probably means that the session is already gone, which is close to success, while a 500 is a real failure. A 429 or 503 means that the same request may work a little later. All of these look alike today.

I make the failure a subclass of IOException that carries the status and the requested wait. Because it is still an IOException with the same message, any handler that catches IOException or shows ex.message behaves as before. Returning a result object from execute would carry the same facts, but every caller except the session delete takes a JsonObject from it, so that would break all of those. UnauthorisedException stays a separate class and is not folded into the new one: the assistant list catches it by name, and a handler for ordinary server failures should not swallow a sign-out by accident.

Two examples show the difference. A 429 with the message "Too many requests" and Retry-After: 120 gives IOException("Too many requests") under the present lines. Under the new lines it gives a ServerException with the same message, status 429, retryAfterSeconds 120 and isBusy true. A 404 without a message gives the text "HTTP 404" both before and after, but now also has status 404, a null retryAfterSeconds and isBusy false.

Retry-After has two legal forms, a number of seconds or an HTTP date, so reading only the number would silently drop half of the format. For a date I measure from the response's own Date header when there is one, because a phone's clock can be minutes off, and fall back to the device clock otherwise. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day the result is 120. A part of a second is rounded up so that the caller does not return too early, and a date already past gives 0. A negative number or text that is neither form gives null, the same as no header, since a malformed hint should not hide the actual failure.

The same branch also catches a successful status whose body has no ms_response. The status is then 200 or similar, which looks odd on an exception but is the truth, so the class comment says it. isBusy covers only 429 and 503, because those are the answers by which a server says that it is not taking the request for now. After a 500 or 504 the work may already have been done, and suggesting a repeat of a POST would be risky. I add no automatic retry for the same reason: whether to wait or to ask the user is the caller's decision.

Tests should pin down that the message is the server's when present and "HTTP " plus the code otherwise, that the thrown object is still an IOException, and that a 401 still gives UnauthorisedException. For the wait they should cover a plain number, a date later than the Date header, a date before it, a negative number, unreadable text and a missing header. Using the Date header also lets the date cases run with fixed values. The comment on execute has to mention the new type, as it is what callers will read first.

@@ -10,6 +10,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -41,7 +42,7 @@
 
     /**
      * Sends the request and returns its ms_response. A 401 signs the user out; any other failure
-     * throws with the server's message.
+     * throws a [ServerException] with the server's message, the status and the wait it asks for.
      */
     fun execute(request: Request): JsonObject {
         client.newCall(request).execute().use { response ->
@@ -53,12 +54,45 @@
             }
             if (!response.isSuccessful || !json.has("ms_response")) {
                 val message = json.getAsJsonObject("ms_errors")?.getAsJsonObject("error")?.get("message")?.asString
-                throw IOException(message ?: "HTTP " + response.code)
+                throw ServerException(message ?: "HTTP " + response.code, response.code, retryAfterSeconds(response))
             }
             return json.getAsJsonObject("ms_response")
         }
     }
 
+    /**
+     * The wait the server asks for in Retry-After, or null when it names none that can be read. The
+     * header holds seconds or a date; a date is measured from the server's own clock if it sent one.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) seconds else null
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Rounded up, so that nobody comes back a moment too early.
+        return maxOf(0L, TimeUnit.MILLISECONDS.toSeconds(until.time - now + 999))
+    }
+
     /** The server no longer knows the session; the user has to sign in again. */
     class UnauthorisedException : IOException("INVALID_FELIX_USER")
+
+    /**
+     * The server answered, but with a failure other than a 401 or without an ms_response. In the
+     * second case the status can be a successful one.
+     */
+    class ServerException(
+        message: String,
+        /** The HTTP status of the answer. */
+        val status: Int,
+        /** How long the server asks to wait before the next try, or null when it does not say. */
+        val retryAfterSeconds: Long?
+    ) : IOException(message) {
+
+        /** The server is not taking the request for now; the same request may work later. */
+        val isBusy: Boolean
+            get() = status == 429 || status == 503
+    }
 }
